On the remittance transaction detail screen, a PDF download that fails is treated like one that succeeds. The user sees "Download Completed" and the screen goes on to open a file that is not there, with no hint of what went wrong.

When the download did not succeed, including when it was removed from the system's download list, the screen should say so, give the cause where it is a common one, and offer to try again or cancel. Retrying should request the PDF afresh. Successful downloads should behave exactly as they do today.

The receiver compares downloadID with the id carried by the broadcast, and when they match it goes straight to the "Download Completed" toast. The match only proves that the broadcast belongs to this screen's download. It says nothing about how the download ended, and nothing in the branch asks.

That matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download finishes in either way, successful or failed. The word "complete" in the action means that no more work will be done on the download. The actual outcome is stored in the row that DownloadManager keeps for the id, in COLUMN_STATUS and, for a failure, in COLUMN_REASON. The present code never reads that row.

Take a download enqueued with id 42 on a device whose storage fills up halfway. The broadcast arrives with 42, downloadID is 42, and the user reads "Download Completed". According to the comment on downloadPath, the path is then handed to onPdfDownloaded, so the screen tries to open a file that was never finished. With the new check, the row for 42 does not hold STATUS_SUCCESSFUL and its reason is ERROR_INSUFFICIENT_SPACE. The user therefore gets "There is not enough free space to save the PDF." with a Retry button, and the toast is skipped.

For the same id with STATUS_SUCCESSFUL in the row, getDownloadFailure returns null, the early return is not taken, and the toast appears as it does now. I want the successful path to stay untouched, so the check sits in front of the existing statements instead of restructuring them. An early return from onReceive does that with the least disturbance.

The broadcast itself carries only the id, so the status has to come from a query filtered by that id. Checking whether a file exists at downloadPath would be the other option, but it is weaker. A partial file could exist after a failure, and the form of the path depends on the helper that supplies it, which I would have to check first. The file also could not tell me why the download failed, whereas COLUMN_REASON can.

Reasons come in two families. Some are DownloadManager error constants, and others are plain HTTP status codes such as 404. I only word the ones where the user can do something different: insufficient space, missing storage, and an interrupted connection, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else, including a 404, falls to "The PDF could not be downloaded." A raw number in the dialog would not help anyone using this screen.

The query can also return no row, for instance when the user removes the download from the system list before it ends. moveToFirst is then false and no status can be read. A null cursor leaves me equally uninformed. I treat both as failures with the general message, because claiming completion without evidence is the very problem being solved, and an unnecessary retry does little harm. The cursor is closed through use, which also accepts a null receiver, so no branch leaks it.

Retry needs the same two values that the llDownload click listener computes: the transaction's id and reference_id plus ".pdf". Duplicating that block in a dialog callback would let the two drift apart, so the body moves into requestPdf, and both the tap and the Retry button call it. For an id of "7" and a reference_id of "R1", both routes call openStoragePermission with "7" and "R1.pdf", which is what a tap does today. A missing or empty id still does nothing.

Going back to openStoragePermission is deliberate. I could remember the PDF's URL and enqueue it again, but if the failure was a 404, the same URL would probably fail the same way. Starting from the id makes generatePdf run again and lead to a new onPdfGenerated call, as the comment above openStoragePermission describes. It also covers a storage permission that was withdrawn in the meantime. The new download then overwrites downloadID through onDownLoadStart, so the receiver should recognise the second attempt without extra state.

One difference inside requestPdf is that it returns when transactionDetail is null, where the listener used a non-null assertion. The listener is only installed when the transaction is present, so a tap never meets that case. The Retry button, however, is reached from the receiver, which is not tied to that condition, because downloadID starts at 1 and could in principle match a broadcast before any download from this screen. A quiet return is better there than a crash from a dialog button.

The progress indicator must not stay up behind the dialog. On the successful path it is probably hidden by onPdfDownloaded, which a failure no longer reaches, so showDownloadFailure calls hideProgress itself before anything else. It also skips the dialog when the activity is finishing, since a broadcast can still arrive between the back press and the moment the receiver is unregistered, and a dialog on a closing window serves no one. The texts are literals, in line with the existing "Download Completed" toast. The comments on the file and on downloadPath both say that the matching broadcast leads to opening the file, so they need to mention success.

RemittanceWalletHsitoryActivity and SendTransactionActivity start this screen by its class, and neither the class name nor any existing signature changes, so they are unaffected. A test should send a matching broadcast with a successful row and expect the toast and no dialog. It should then repeat this with a failed row for each worded reason, with a 404, and with no row at all, expecting the right message and no toast. Finally, pressing Retry should reach openStoragePermission with the same id and file name as the first tap, and a broadcast with a foreign id should still be ignored.

@@ -4,7 +4,8 @@
  * ProfileViewModel, which answers through the ProfileListener and PDFDownloadListener callbacks
  * this activity implements. Tapping the full-detail link requests the transaction by reference and
  * opens a full-detail screen. Tapping download asks for storage permissions, requests a PDF, hands
- * its URL to DownloadManager and opens the file when the matching completion broadcast arrives.
+ * its URL to DownloadManager and, when the matching completion broadcast arrives, opens the file
+ * if the download succeeded or shows the cause and offers a retry if it did not.
  * The id and path saved in onDownLoadStart are the state that lets the broadcast receiver
  * recognise its own download.
  */
@@ -69,7 +70,7 @@
     private var downloadID: Long = 1
     /**
      * Local path of the current download, handed to onPdfDownloaded when the matching completion
-     * broadcast arrives.
+     * broadcast arrives and DownloadManager has recorded the download as successful.
      */
     private var downloadPath: String = ""
 
@@ -144,14 +145,7 @@
                 binding.tvStatus.setTextColor(textWhiteColor)
             }
 
-            binding.llDownload.setOnClickListener {
-                // Nothing happens for a missing or empty id; for a reference_id of "R1" the file
-                // is saved as "R1.pdf", and the id travels as the url argument.
-                if (transactionDetail!!.id != null && transactionDetail!!.id!!.isNotEmpty()) {
-                    val path = transactionDetail!!.reference_id + ".pdf"
-                    openStoragePermission(transactionDetail!!.id!!, path)
-                }
-            }
+            binding.llDownload.setOnClickListener { requestPdf() }
         }
 
         binding.submit.setOnClickListener {
@@ -182,6 +176,19 @@
         jsonObject["icn_number"] = refNumber
         jsonObject["reftype"] = category
         viewModel!!.getTrasnactionDetail(jsonObject);
+    }
+
+    /**
+     * Starts the PDF download from the beginning, for the first tap as well as for a retry.
+     * Nothing happens for a missing or empty id; for a reference_id of "R1" the file is saved as
+     * "R1.pdf", and the id travels as the url argument.
+     */
+    private fun requestPdf() {
+        val detail = transactionDetail ?: return
+        if (detail.id != null && detail.id!!.isNotEmpty()) {
+            val path = detail.reference_id + ".pdf"
+            openStoragePermission(detail.id!!, path)
+        }
     }
 
     /**
@@ -283,6 +290,13 @@
             // onDownLoadStart.
             val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == id) {
+                // The broadcast is sent for failed downloads as well, so the recorded status
+                // decides whether there is a file to open.
+                val failure = getDownloadFailure(id)
+                if (failure != null) {
+                    showDownloadFailure(failure)
+                    return
+                }
                 Toast.makeText(
                         this@RemmitanceTransactionDetailActivity, "Download Completed",
                         Toast.LENGTH_SHORT
@@ -294,6 +308,43 @@
         }
     }
 
+
+    /**
+     * Returns null if DownloadManager recorded the download as successful, otherwise the message
+     * to show to the user.
+     */
+    private fun getDownloadFailure(id: Long): String? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                // No row is left, for example after the user removed the download.
+                "The PDF could not be downloaded."
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                null
+            } else {
+                // The reason is an ERROR_ constant or an HTTP status code.
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free space to save the PDF."
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage for the PDF is not available."
+                    DownloadManager.ERROR_HTTP_DATA_ERROR,
+                    DownloadManager.ERROR_CANNOT_RESUME -> "The connection was interrupted while downloading the PDF."
+                    else -> "The PDF could not be downloaded."
+                }
+            }
+        }
+    }
+
+    private fun showDownloadFailure(message: String) {
+        hideProgress()
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> requestPdf() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
 
     /**
      * Must run before the completion broadcast for that download; otherwise the ids don't match
